When a poster card is updated in place (for example its position or carousel title changes while the card stays the same), the model rebinds everything. That includes restarting the image request for the picture already on screen. If the image has left memory, this can flash the placeholder and replay the crossfade for no visible reason. On such updates the card should keep its current image unless the image URL actually changed. Markers, footer, texts and the click target should still reflect the new model. A fresh or recycled holder should keep loading the image as it does today.

Today `bind(holder, previouslyBoundModel)` casts the previous model, ignores it and calls `bind(holder)`. That full bind resets the marker views and footer, walks the markers for duration entries and sets the click listener. It then starts a Glide request with a placeholder, an error image, a crossfade and a 0.1 thumbnail. Next it shows or hides the two subtitles, walks the markers again for leftOverTime entries, and finally sets the title. Every partial update therefore costs a new image request for an image the view usually already has.

The attributes that drive updates are `data`, `callBacks`, `carouselTitle`, `carouselPosition` and `position`. Most of them do not affect the picture at all. A change of `position` alone, which only matters to the click listener, restarts the image load. Glide clears the old request on the target and begins again. When the bitmap is still cached in memory the cost is small. When it is not, the placeholder `default_img` comes back until the load finishes, and the card blinks.

The obvious fix lives in the method Epoxy gives for this purpose: the two-argument bind. I want it to skip only the image when nothing relevant changed, and keep everything else behaving exactly as the full bind does. For that the body of `bind(holder)` has to become reusable pieces. Those pieces are the marker and footer work, the image request, and the texts. Then both binds can call them.

I split the body into three private methods. `bindMarkers` holds the reset of both marker views and the footer background, the duration loop and the leftOverTime loop. `bindImage` holds the Glide call. `bindTexts` holds the two subtitle blocks and the title. The full bind becomes: markers, click listener, image, texts. The leftOverTime loop thereby runs before the image and subtitles instead of after them. It only touches `leftOverTime` and `footerTag`, which nothing else in the bind writes after the reset, so the end state of every view is the same as before. The existing comments move with their code and stay true. "Set on every bind, after all marker handling" still holds for the title, because both binds call `bindTexts` after `bindMarkers`.

The real question is what to compare the new image URL against. The code suggests comparing against the previous model's `data`. That has a weakness. If the caller mutates the same `Card` instance and builds a new model around it, `previousModel.data` and `data` are the same object. The comparison would report no change even though the view still shows the old URL. What matters is what the view was last asked to show. So I store that on the holder: a new `requestedImageUrl` field, written by `bindImage` just before it hands the URL to Glide.

The field is typed `Object`. That avoids assuming more about `getImageUrl()` than the existing `load` call already does. Comparison goes through `ObjectsCompat.equals`, which is null-safe, from androidx.core, a library the file already uses for `ResourcesCompat`. That is the one new import.

With the field in place, the two-argument bind no longer needs the previous model at all, and the unused cast goes away. That also means it no longer throws if ever handed a model of another class. I don't expect Epoxy to do that for this view, so nobody should notice.

The new two-argument bind always calls `bindMarkers` first. The reset of markers and footer therefore still runs on every update, which the old comment promised and which matters because a reused holder can carry a gradient footer or a visible marker from before. It then sets `clickListener`. This step is not optional. The listener is an anonymous class on the model and reads that model's `position`, `carouselPosition`, `carouselTitle`, `data` and `callBacks`. Leaving the previous model's listener attached would report stale values. It then calls `bindImage` only if `holder.requestedImageUrl` differs from `data.getDisplay().getImageUrl()`, and finishes with `bindTexts`.

Why not also skip markers and texts when they are unchanged? They are cheap `setText` and visibility calls. Comparing markers would also mean guessing which marker fields `UiUtils.setMarker` reads, and I would rather not depend on that. The image request is the only expensive and visible part, so it is the only part gated.

An example with the current lines: a card with image URL "u1" is bound, then updated with `position` going from 3 to 4 and the same `Card`. The update calls `bind(holder)`, which starts a fresh Glide request for "u1", and the listener for position 4 is attached. With the new lines, `requestedImageUrl` is "u1" from the first bind and the new URL is "u1". They are equal, so no Glide call is made. Markers, footer, listener and texts are reapplied, and a click now reports position 4. A second update whose card carries "u2" compares unequal, so `bindImage` records "u2" and starts the request as before.

For edge cases: a full bind always loads the image and records the URL. That covers fresh holders and holders reused for a different card after `unbind`. I deliberately do not make the full bind consult the field, because after recycling the view's current picture is not something I want to trust.

If the first load of a URL failed and the error image is showing, an in-place update with the same URL will not retry. It keeps the error image until the holder is fully bound again. That seems acceptable next to constant reloads.

A null image URL compares equal to a stored null. The view then keeps whatever the earlier null request produced, presumably the error image, which is what reloading would show anyway. The two-argument bind still dereferences `data.getDisplay()` before comparing, but `bindMarkers` already requires a non-null display and marker list, exactly as the old bind did.

What else has to change: the holder gains one field; `unbind` is untouched and still clears the click listener. The generated subclass only forwards `unbind` and exposes attribute setters, so none of its calls are affected. The comment on the two-argument bind, which says it ignores the previous model and rebinds everything, has to be rewritten to describe the new behaviour.

A test should pin several things. A full bind issues an image request and sets `requestedImageUrl`. An in-place bind with an equal URL issues none but still resets and reapplies markers, footer background, subtitles, title and the listener. An in-place bind with a different URL issues a request and updates the field. And after an in-place update with a new `position`, a click passes the new position to `onItemClicked`.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.ObjectsCompat;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -101,6 +102,11 @@
          * earlier card.
          */
         Drawable footerDefaultBackground;
+        /**
+         * The image URL most recently handed to Glide for posterImage, compared on in-place model
+         * updates to decide whether the image has to be requested again.
+         */
+        Object requestedImageUrl;
         int parentViewType;
 
         public InfoPosterHolder(int parentViewType) {
@@ -143,6 +149,19 @@
 
     @Override
     public void bind(@NonNull InfoPosterHolder holder) {
+        // A full bind, used for a fresh or recycled holder, applies every part of the card and
+        // always starts a new image request.
+        bindMarkers(holder);
+        holder.cardView.setOnClickListener(clickListener);
+        bindImage(holder);
+        bindTexts(holder);
+    }
+
+    /**
+     * Resets the marker views and footer, then applies the card's duration and leftOverTime
+     * markers.
+     */
+    private void bindMarkers(@NonNull InfoPosterHolder holder) {
         // Hides both marker views and restores the footer first, because a reused holder may still
         // show them from a previous card.
         holder.leftOverTime.setVisibility(View.GONE);
@@ -158,30 +177,6 @@
             }
         }
 
-        holder.cardView.setOnClickListener(clickListener);
-
-        // Loads the card image with a crossfade and a thumbnail at 0.1 of full size; the default
-        // image covers loading and failure.
-        Glide.with(holder.cardView.getContext()).load(data.getDisplay().getImageUrl())
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.1f)
-                .into(holder.posterImage);
-
-        // A subtitle is shown only when it is non-null and non-empty; an empty string hides it.
-        if (data != null && data.getDisplay() != null && data.getDisplay().getSubtitle1() != null && !data.getDisplay().getSubtitle1().isEmpty()) {
-            holder.subtitleTextView.setVisibility(View.VISIBLE);
-            holder.subtitleTextView.setText(data.getDisplay().getSubtitle1());
-        } else {
-            holder.subtitleTextView.setVisibility(View.GONE);
-        }
-
-        if (data != null && data.getDisplay() != null && data.getDisplay().getSubtitle2() != null && !data.getDisplay().getSubtitle2().isEmpty()) {
-            holder.subtitleTextView2.setVisibility(View.VISIBLE);
-            holder.subtitleTextView2.setText(data.getDisplay().getSubtitle2());
-        } else {
-            holder.subtitleTextView2.setVisibility(View.GONE);
-        }
         // A leftOverTime marker makes the label visible even when its value is null, and then the
         // text and footer stay unchanged. For markers [duration, leftOverTime "5 min"], both views
         // show and the footer gets the gradient.
@@ -195,16 +190,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts loading the card image and remembers which URL was requested, so a later in-place
+     * update with the same URL can keep the image already on screen.
+     */
+    private void bindImage(@NonNull InfoPosterHolder holder) {
+        holder.requestedImageUrl = data.getDisplay().getImageUrl();
+
+        // Loads the card image with a crossfade and a thumbnail at 0.1 of full size; the default
+        // image covers loading and failure.
+        Glide.with(holder.cardView.getContext()).load(data.getDisplay().getImageUrl())
+                .placeholder(R.drawable.default_img)
+                .error(R.drawable.default_img)
+                .transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.1f)
+                .into(holder.posterImage);
+    }
+
+    /**
+     * Shows the subtitles that have text and sets the title.
+     */
+    private void bindTexts(@NonNull InfoPosterHolder holder) {
+
+        // A subtitle is shown only when it is non-null and non-empty; an empty string hides it.
+        if (data != null && data.getDisplay() != null && data.getDisplay().getSubtitle1() != null && !data.getDisplay().getSubtitle1().isEmpty()) {
+            holder.subtitleTextView.setVisibility(View.VISIBLE);
+            holder.subtitleTextView.setText(data.getDisplay().getSubtitle1());
+        } else {
+            holder.subtitleTextView.setVisibility(View.GONE);
+        }
+
+        if (data != null && data.getDisplay() != null && data.getDisplay().getSubtitle2() != null && !data.getDisplay().getSubtitle2().isEmpty()) {
+            holder.subtitleTextView2.setVisibility(View.VISIBLE);
+            holder.subtitleTextView2.setText(data.getDisplay().getSubtitle2());
+        } else {
+            holder.subtitleTextView2.setVisibility(View.GONE);
+        }
         // Set on every bind, after all marker handling.
         holder.titleTextView.setText(data.getDisplay().getTitle());
     }
 
     @Override
     public void bind(@NonNull InfoPosterHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
-        // Ignores the previous model and rebinds everything, so the reset of markers and footer at
-        // the start of bind always runs.
-        InfoPosterModel previousModel = (InfoPosterModel) previouslyBoundModel;
-        bind(holder);
+        // Called when the same view shows an updated model. Markers and texts are cheap and always
+        // reapplied, so the reset of markers and footer at the start of bindMarkers still runs on
+        // every update.
+        bindMarkers(holder);
+        // The listener reads this model's fields, so it must replace the previous model's one.
+        holder.cardView.setOnClickListener(clickListener);
+        // Restarting the request for the image the view already asked for can put the placeholder
+        // back and replay the crossfade, so the image is reloaded only when its URL differs.
+        if (!ObjectsCompat.equals(holder.requestedImageUrl, data.getDisplay().getImageUrl())) {
+            bindImage(holder);
+        }
+        bindTexts(holder);
     }
 
     @Override
